When writing a screenshot fails partway, `saveBitmap` can still report success, and an empty or truncated picture stays in the user's gallery. A failed write should count as a failure and leave no entry behind, so that nobody is handed a broken screenshot.

`saveBitmap` first inserts a MediaStore row and then opens a stream on the returned uri to write the PNG. Two things go wrong after the insert. `Bitmap.compress` reports a failed write through its Boolean result, and that result is dropped, so `uri to fileName` is returned regardless. And when the stream is null or throws, `runCatching` and `getOrNull` do give null, but the inserted row stays in the collection with no usable image behind it.

Suppose storage fills up while the PNG is being written, `compress` returns false and closing the stream does not throw. Today the result is the uri and a name such as `Screenshot_20240101-120000.png`, pointing at a truncated file. With the change the result is null and the row is deleted. Suppose instead that `openOutputStream` returns null. The result is null both today and afterwards, but today the empty row remains, and afterwards it is gone. `CaptureService` collects the uri and file name from `startCapture`, so a false success probably reaches the user as a finished screenshot.

I check the `compress` result inside an inner `runCatching`, delete the row in `onFailure`, and rethrow with `getOrThrow` so that the outer block still produces null. That keeps the `Pair<Uri, String>?` contract and the function's existing style. Marking the row as pending until the write finishes is the other option, but that column only exists from Android 10, and a failed write would still need its row removed. The inner block starts after the insert, because a null uri means there is nothing to delete. If the delete itself throws, the outer `runCatching` still turns that into null.

The KDoc should state the stronger guarantee. Tests should pin down three cases: `compress` returning false and a null stream each give null and one delete on the inserted uri, while a successful write returns the pair and deletes nothing. Any existing test that passes a mocked bitmap has to be checked, since an unstubbed `compress` may return false and now counts as a failure.

@@ -91,6 +91,8 @@
 
     /**
      * Writes the bitmap to Pictures/Screenshot_<time>.png through MediaStore; null on failure.
+     * An image that could not be written completely counts as a failure, and its MediaStore entry
+     * is deleted again.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap): Pair<Uri, String>? = runCatching {
         // The name has one-second resolution, so two saves within the same second get the same
@@ -111,10 +113,18 @@
             values.put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
         }
         val resolver = context.contentResolver
-        // A null uri or a null stream throws inside runCatching, which turns it into the null
-        // result.
+        // A null uri throws inside runCatching, which turns it into the null result; there is no
+        // entry to delete in that case.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write by returning false, so its result is checked. On any
+        // failure from here on, including a null stream, the inserted entry is deleted and the
+        // exception goes on to the outer runCatching.
+        runCatching {
+            val written = resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written)
+        }.onFailure {
+            resolver.delete(uri, null, null)
+        }.getOrThrow()
         uri to fileName
     }.getOrNull()
 
